Generated placeholders in the RTF body are written inconsistently. The note number, section number and annotation number placeholders are emitted with a fresh output format built from the current group style, so their `_gentext` marker reaches the written character. The PAGE and TIME placeholders and the characters of generated dates are written in whatever format the output already has, so their markers probably never reach the output. Downstream steps then cannot tell that text from ordinary text. Every kind of generated text should carry its marker in the same way, without changing the format of text that follows.

Every generated-text case in `processToken` follows the same outline. A synthetic type-4 token derives a child style. The `_gentext` marker is put into that child's character properties. Something is written through command 11. A synthetic type-5 token closes the group again. Cases 128, 800 and 801 do one more thing. They save the output's format, set a new `TextFormat` built from `getFormatBase()`, write the placeholder `'\ue001'`, and then restore the saved format. Case 799 skips this step, and its own comment admits it: "Unlike cases 128 and 800, the output format is not swapped here". Case 802 skips it without any comment.

The marker lives in the style, but the character is written with the output's format. So the step that carries the marker into the written text is the swap to a format built from the current group style. The cases that swap show this is the intended path. Without the swap, the PAGE and TIME placeholders are written in a format that was probably built before the synthetic group opened. That format probably does not contain the `_gentext` value at all. The marker is set and then thrown away when the group closes.

The date cases 623, 797 and 798 have the same gap in a slightly different form. They format today's date, open the synthetic group, and set the marker to "DATE", then U+EEEE, then the chosen pattern. They then feed each character back through `processToken` as a type-6 token. Case 6 only calls command 11 with the character, so every date character is written in the unchanged output format, just as the PAGE placeholder is.

An example shows the effect. For a type-799 token today, the child style gets `_gentext` = "PAGE" and `'\ue001'` is written with the format the output already held, so the marker probably does not show on it. After the fix, the character is written with `new TextFormat(getFormatBase())`. `getFormatBase()` returns `getStyle()`, which at that point is the child style holding "PAGE". The previous format is restored before the closing token. For a type-797 token, each character of the formatted date is written today in the unchanged format. After the fix, each one is written in a format built from the child style that holds "DATE", U+EEEE and `\\@ "dddd, MMMM d, yyyy"`.

I could simply copy the six-line swap into 799 and 802. But that would leave five copies of the same open, mark, swap, write, restore, close sequence, and the drift between those copies is exactly what caused this bug. Instead I will collect the sequence in one private helper that takes the marker string. Cases 128, 799, 800, 801 and 802 will call it. The helper is private so that it cannot collide with anything in the subclasses that extend this destination. Inside it, the recursive calls still go through `processToken` and still dispatch virtually, as they do now. Overrides in subclasses therefore see the same synthetic group tokens as before.

The helper keeps the comment that explains the synthetic open. The derived child style raises the depth, and the matching close lowers it again. The body already sits at depth 1 or more, so that close never returns false, and its result is ignored in any case. The explanation of the format swap moves there too. The outdated "Unlike cases 128 and 800" remark on case 799 goes away, because it would become false.

Case 801 keeps its condition. The placeholder is still emitted only when the current id does not start with "ilgw_", and otherwise the token still does nothing. Case 128 loses its brace block because it no longer declares a local variable.

The date cases cannot use the helper, because they write many characters rather than one placeholder. I will save the format before the loop, set the fresh format, run the loop, and restore the saved format before the synthetic close. The characters still pass through case 6 as type-6 tokens, so the comment there stays true. A new comment before the loop explains the format. Nothing else in the date case changes: neither the date string nor the marker text.

There are some edge cases. If constructing the child style in case 4 throws, the previous style stays current. The marker then lands in that style, and the fresh format is built from it. This matches what 128, 800 and 801 already do. Exceptions from the handler are not caught during the swap in the existing cases, and I keep that behaviour rather than adding a finally block that only some cases would have. Subclasses that override `getFormatBase()` now also affect the PAGE, TIME and date output. That is consistent with what the method's javadoc claims: that it is the style a generated placeholder's format is built from.

A test should feed tokens 799, 802 and 797 through a body destination with a recording handler and output. It should check that the format active when command 11 arrives was built from a style whose character properties hold the expected `_gentext` value. It should also check that the output's format after the token is the same object as before it, and that `braceDepth` is unchanged. A second check should confirm that 128, 800 and 801 still emit exactly one `'\ue001'` between commands 4 and 5, and that 801 emits nothing for an id that starts with "ilgw_".

@@ -194,23 +194,8 @@
             break;
 
         case 128:
-        {
-            // Synthetic open: the recursive call derives a child style and raises the depth, so
-            // the _gentext property set next stays inside that child. The matching synthetic close
-            // further down lowers the depth again. The body already sits at depth 1 or more, so
-            // that close never drops it below 1; in any case its result is ignored.
-            processToken(new RtfToken(4,1));
-            getStyle().putString(getStyle().getCharacterProps(),"_gentext","upcast-NOTENUMBER");
-            // emit the placeholder character with a fresh format, then restore the previous one
-            TextFormat savedFormat=getHandler().getOutput().getFormat();
-            // The placeholder is written with a new format built from getFormatBase(). Restoring
-            // the saved format afterwards keeps later text in the format the output had before.
-            getHandler().getOutput().setFormat(new TextFormat(getFormatBase()));
-            getHandler().handleCommand(11,new Character('\ue001'));
-            getHandler().getOutput().setFormat(savedFormat);
-            processToken(new RtfToken(5,1));
-            break;
-        }
+            emitGeneratedPlaceholder("upcast-NOTENUMBER");
+            break;
 
         case 131:
             pushDestination(new FrameHandler(getImporter()));
@@ -662,11 +647,17 @@
             // The marker value is "DATE", then the separator character U+EEEE, then the pattern
             // chosen above.
             getStyle().putString(getStyle().getCharacterProps(),"_gentext","DATE"+new Character('\ueeee').toString()+format);
+            // Like the placeholders, the date characters are written with a new format built from
+            // getFormatBase(), so the marker set above reaches them; the previous format is
+            // restored before the synthetic close.
+            TextFormat savedFormat=getHandler().getOutput().getFormat();
+            getHandler().getOutput().setFormat(new TextFormat(getFormatBase()));
             for(int i=0;i<dateText.length();i++){
                 // Each character of the formatted date becomes a type-6 token, so it is emitted
                 // through case 6 inside the synthetic group.
                 processToken(new RtfToken(6,dateText.charAt(i)));
             }
+            getHandler().getOutput().setFormat(savedFormat);
             processToken(new RtfToken(5,1));
             break;
         }
@@ -772,45 +763,23 @@
             return reprocessToken(t);
 
         case 799:
-            processToken(new RtfToken(4,1));
-            getStyle().putString(getStyle().getCharacterProps(),"_gentext","PAGE");
-            // Unlike cases 128 and 800, the output format is not swapped here, so the placeholder
-            // takes whatever format the output currently has.
-            getHandler().handleCommand(11,new Character('\ue001'));
-            processToken(new RtfToken(5,1));
+            emitGeneratedPlaceholder("PAGE");
             break;
 
         case 800:
-        {
-            processToken(new RtfToken(4,1));
-            getStyle().putString(getStyle().getCharacterProps(),"_gentext","SECTION");
-            TextFormat savedFormat=getHandler().getOutput().getFormat();
-            getHandler().getOutput().setFormat(new TextFormat(getFormatBase()));
-            getHandler().handleCommand(11,new Character('\ue001'));
-            getHandler().getOutput().setFormat(savedFormat);
-            processToken(new RtfToken(5,1));
-            break;
-        }
+            emitGeneratedPlaceholder("SECTION");
+            break;
 
         case 801:
             // The annotation number placeholder is emitted only when the current id does not start
             // with "ilgw_"; otherwise the token does nothing.
             if(!getHandler().getCurrentId().startsWith("ilgw_")){
-                processToken(new RtfToken(4,1));
-                getStyle().putString(getStyle().getCharacterProps(),"_gentext","upcast-ANNOTATIONNUMBER");
-                TextFormat savedFormat=getHandler().getOutput().getFormat();
-                getHandler().getOutput().setFormat(new TextFormat(getFormatBase()));
-                getHandler().handleCommand(11,new Character('\ue001'));
-                getHandler().getOutput().setFormat(savedFormat);
-                processToken(new RtfToken(5,1));
+                emitGeneratedPlaceholder("upcast-ANNOTATIONNUMBER");
             }
             break;
 
         case 802:
-            processToken(new RtfToken(4,1));
-            getStyle().putString(getStyle().getCharacterProps(),"_gentext","TIME");
-            getHandler().handleCommand(11,new Character('\ue001'));
-            processToken(new RtfToken(5,1));
+            emitGeneratedPlaceholder("TIME");
             break;
 
         case 804:
@@ -922,6 +891,26 @@
       return true;
     }
 
+    /**
+     * Emits the placeholder character U+E001 inside a synthetic group whose character properties
+     * carry the given _gentext marker, written with a format built from getFormatBase().
+     */
+    private void emitGeneratedPlaceholder(String marker) throws UpcastException{
+        // Synthetic open: the recursive call derives a child style and raises the depth, so
+        // the _gentext property set next stays inside that child. The matching synthetic close
+        // further down lowers the depth again. The body already sits at depth 1 or more, so
+        // that close never drops it below 1; in any case its result is ignored.
+        processToken(new RtfToken(4,1));
+        getStyle().putString(getStyle().getCharacterProps(),"_gentext",marker);
+        // The placeholder is written with a new format built from getFormatBase(). Restoring
+        // the saved format afterwards keeps later text in the format the output had before.
+        TextFormat savedFormat=getHandler().getOutput().getFormat();
+        getHandler().getOutput().setFormat(new TextFormat(getFormatBase()));
+        getHandler().handleCommand(11,new Character('\ue001'));
+        getHandler().getOutput().setFormat(savedFormat);
+        processToken(new RtfToken(5,1));
+    }
+
     /** the style that a generated placeholder's format is built from: the current group style */
     protected RtfStyle getFormatBase(){
         return getStyle();
